Pictures saved from the full-screen viewer should land in the gallery as what they really are. Today the type is guessed from the picture's address: anything not ending in .gif is recorded as JPEG, even a PNG, a WebP or a GIF with query text after its name, and that text ends up in the file name. Local pictures other than GIFs are saved with no extension.

The recorded type and the file's extension should follow the picture's content, with the address used only when the content gives no known type. Each type gets one usual extension, so .jpeg becomes .jpg.

The save path decides what kind of picture it holds by looking at text, never at the picture. The gallery row starts from `image/jpeg` and switches to `image/gif` only if the cache file's path ends in `.gif`. That path is built from the address or the local path, so the recorded type is only as good as the spelling of the source. A PNG gets the JPEG type even when its name says `.png`.

The cache name has its own trouble. For a downloaded picture, `writeToFile` takes everything from the last dot of the address onwards as the extension. That works when the address ends in a plain suffix. It goes wrong when query text follows, because that text becomes part of the name, and the gallery file is simply `PicBox` plus the cache name. For a local picture, `copyFile` appends `.gif` or nothing at all, so a local PNG reaches the gallery folder without an extension.

Take an address ending in `cat.gif?x=1` whose hash gives 12345. It does not end in `.gif`, so the suffix branch runs and the cache file is `12345.gif?x=1`. The gallery file becomes `PicBox12345.gif?x=1`, the later `.gif` test fails, and the row says `image/jpeg`. An animated picture is therefore registered as a still one, and it also misses the scan call that passes the gif type.

Another case is an address with no suffix on its last segment. The last dot then sits earlier, perhaps in the host part, and the text after it contains slashes. Appending that to the hash gives a name that points into folders that probably do not exist, so creating the cache file probably fails and the save with it. The catch that supplies `.jpg` only helps when there is no dot at all, which hardly happens for a real address.

The information I need is already within reach. The chain decodes the bounds of the saved file to fill in width and height, and the same `BitmapFactory.Options` object reports `outMimeType` from that decode. It is computed after the type has been written to the row and is never read. If I run the bounds decode on the cache file before the target name is chosen, one decode serves the name, the row's type and the size. The gallery file is a copy of the cache file, so the width and height are the same.

I considered patching the text handling instead, by cutting the query off the address and mapping suffixes to types. That would mend the `cat.gif?x=1` case, but it still believes the address, and servers commonly deliver WebP under a `.jpg` name. Using the response's content type would be better than the address, but it does not exist for local files, which share the second half of the chain. The decoded type covers both sources at the one point where they meet.

I want the type and the extension to travel together, so I keep them as pairs in a small private enum, `PictureType`, covering JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF. The platform has a general map from MIME types to extensions, but I prefer a short fixed table here: the file name then does not depend on a system table, and each type has exactly one extension. The price is that a format outside the table has to be added by hand.

The decoder may give no answer, either because the bytes cannot be read or because the reported type is not in the table. Then `of` falls back to the address: it drops anything from `?` or `#`, compares the end with each known extension without regard to case, and settles on JPEG if nothing matches. So `CAT.GIF` with unreadable content is treated as a GIF, and an address without a suffix gets the same `image/jpeg` that is the default now. Unreadable content does not make the save fail at this point; width and height stay at -1 as the decoder leaves them.

With the type settled later, the cache file no longer needs an extension. Both `copyFile` and `writeToFile` can name it by the hash alone, which removes the query text and the slashes at their source. The `.gif` in the cache name only fed the later checks and the gallery file's name, and those now ask the type directly. `copyFile` is public, so its returned file having no `.gif` is a visible difference; the rest of the program refers to this activity to register its page name and to open it by intent, and I think it unlikely that anything else calls the method, but a quick search should confirm that.

Running the first example again, the cache file is `12345`, the decoder reports `image/gif`, the gallery file is `PicBox12345.gif`, the row says `image/gif`, and the scan call with the gif type is taken. For a PNG at an address ending in `b.png`, with the hash 678, the present code saves `PicBox678.png` but records `image/jpeg`; the new code keeps that file name and records `image/png`. If that same address delivers WebP, the result is `PicBox678.webp` with `image/webp`.

There is one effect on people who already have saved pictures. An address ending in `.jpeg` now produces a `.jpg` file, and a local JPEG that used to be saved as `PicBox12345` becomes `PicBox12345.jpg`. Saving such a picture again therefore puts a second file beside the older one instead of writing over it. I accept this, because keeping several spellings per type would bring the address back into the decision. Files that are already in the gallery are left alone.

The way finished files are announced to the gallery keeps its two branches: GIFs go to `MediaScannerConnection` with the gif type and everything else goes to `BitmapFileSaver.notifyGallery`. Only the condition changes, from a name test to `type == PictureType.GIF`. I leave PNG and WebP on the second branch, since the row now carries their type and I see no need to alter that route.

The decode moves ahead of the copy, so it also runs when the copy then fails. Reading bounds allocates no pixels, so that cost is small, and it stays in the same callback as the file work. The prefix `PicBox`, the hash, the target folder, the timestamps and the size column all remain as they are, so the recorded type, the extension and the choice of announcement are all that changes in the result.

Tests should pin down `PictureType.of` first: each listed MIME type wins over a contradicting address, a null type with `cat.gif?x=1` gives GIF, a null type with an upper-case suffix still matches, and a null type without a suffix gives JPEG. On a device, I would save a PNG, a WebP served under a `.jpg` name, a GIF with query text, a local PNG and a picture whose address has no suffix, then check the file name and the `MIME_TYPE` column of each row. The last one matters most, because it also shows that the cache file can be created.

@@ -163,6 +163,65 @@
 
     private static final String TAG = PhotoBrowserActivity.class.getSimpleName();
 
+    /**
+     * Kinds of picture a save can produce. Each pairs the MIME type stored in the gallery row with
+     * the one extension used for the file name.
+     */
+    private enum PictureType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        HEIF("image/heif", ".heif"),
+        AVIF("image/avif", ".avif");
+
+        final String mimeType;
+        final String extension;
+
+        PictureType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * The type decoded from the content wins. The address is consulted only when that type is
+         * null or not listed here.
+         */
+        static PictureType of(String decodedMimeType, String imageUrl) {
+            for (PictureType type : values()) {
+                if (type.mimeType.equals(decodedMimeType)) {
+                    return type;
+                }
+            }
+            return fromUrl(imageUrl);
+        }
+
+        /**
+         * Matches the end of the address, without query and fragment, against the known
+         * extensions, ignoring case. For example, cat.GIF?x=1 gives GIF. No match gives JPEG.
+         */
+        private static PictureType fromUrl(String imageUrl) {
+            int end = imageUrl.length();
+            int query = imageUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imageUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            for (PictureType type : values()) {
+                int length = type.extension.length();
+                if (end >= length
+                        && imageUrl.regionMatches(true, end - length, type.extension, 0, length)) {
+                    return type;
+                }
+            }
+            return JPEG;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -614,10 +673,18 @@
                 return;
             }
             File cacheFile = (File) o;
-            // The target is the public Pictures folder, with "PicBox" prefixed to the cache name.
-            // For example, cache file 12345.gif becomes Pictures/PicBox12345.gif.
+            // inJustDecodeBounds fills only the size and the MIME type without allocating pixels.
+            // If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1 and
+            // outMimeType null, and the type then comes from the address.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+            PictureType type = PictureType.of(opts.outMimeType, imageUrl);
+            // The target is the public Pictures folder, with "PicBox" prefixed to the cache name
+            // and the extension of the picture's type appended. For example, cache file 12345
+            // holding a GIF becomes Pictures/PicBox12345.gif.
             File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "PicBox" + cacheFile.getName());
+                    "PicBox" + cacheFile.getName() + type.extension);
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
@@ -625,26 +692,16 @@
             boolean isCopySuccess = PhotoBrowserActivity.copy(cacheFile, saveFile);
             if (isCopySuccess) {
                 long dateTaken = System.currentTimeMillis();
-                // Gallery row. Times are stored in seconds (milliseconds / 1000). The MIME type is
-                // image/gif when the cache name ends in .gif, and image/jpeg otherwise, so
-                // copyFile's extension-less names count as JPEG.
+                // Gallery row. Times are stored in seconds (milliseconds / 1000). The MIME type
+                // and the size come from the bounds decoded above, so the row agrees with the
+                // extension of the saved file.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.getName());
                 values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000);
                 values.put(MediaStore.Images.Media.SIZE, saveFile.length());
-                String mimetype = "image/jpeg";
-                if (cacheFile.getAbsolutePath().endsWith(".gif")) {
-                    mimetype = "image/gif";
-                }
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
-
-                // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-                // If the file cannot be decoded, BitmapFactory leaves both at -1.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(saveFile.getAbsolutePath(), opts);
+                values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
                 values.put(MediaStore.Images.Media.WIDTH, opts.outWidth);
                 values.put(MediaStore.Images.Media.HEIGHT, opts.outHeight);
 
@@ -653,7 +710,7 @@
 
                 // GIFs are handed to MediaScannerConnection with the gif MIME type, and other
                 // images go to BitmapFileSaver.notifyGallery. Both then complete.
-                if (cacheFile.getAbsolutePath().endsWith(".gif")) {
+                if (type == PictureType.GIF) {
                     MediaScannerConnection.scanFile(PhotoBrowserActivity.this, new String[]{saveFile.getAbsolutePath
                             ()}, new
                             String[]{"image/gif"}, null);
@@ -724,9 +781,9 @@
         return result;
     }
     /**
-     * Copies a local file into the cache dir, naming it after the absolute hash of the path, plus
-     * .gif only for GIF paths. An older file with that name is deleted first. It returns null if
-     * the source is not a file, or if the delete, the create or the copy fails.
+     * Copies a local file into the cache dir, naming it after the absolute hash of the path,
+     * without an extension. An older file with that name is deleted first. It returns null if the
+     * source is not a file, or if the delete, the create or the copy fails.
      */
     public File copyFile(String src) {
         File source = new File(src);
@@ -734,9 +791,6 @@
             return null;
         }
         String fileName = "" + Math.abs(src.hashCode());
-        if (src.endsWith(".gif")) {
-            fileName += ".gif";
-        }
         File cacheFile = new File(getCacheDir(), fileName);
         if (cacheFile.exists()) {
             boolean delete = cacheFile.delete();
@@ -763,9 +817,9 @@
     }
 
     /**
-     * Writes an HTTP body into the cache dir, named after the absolute hash of the URL plus its
-     * extension. For example, a URL ending in b.png gets .png. A URL with no dot makes lastIndexOf
-     * return -1, substring throws, and .jpg is used.
+     * Writes an HTTP body into the cache dir, named after the absolute hash of the URL, without an
+     * extension. The URL's own ending is not used, since it may carry query text or slashes. The
+     * extension is chosen from the content when the picture is copied to the gallery.
      */
     private File writeToFile(Response response, String imageUrl) {
         File file = new File(Environment.getExternalStorageDirectory(), "picbox");
@@ -774,15 +828,6 @@
         }
 
         String fileName = "" + Math.abs(imageUrl.hashCode());
-        if (imageUrl.endsWith(".gif")) {
-            fileName += ".gif";
-        } else {
-            try {
-                fileName += imageUrl.substring(imageUrl.lastIndexOf("."));
-            } catch (Exception e) {
-                fileName += ".jpg";
-            }
-        }
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
